In a chat, a long run of messages from one sender shows its time only on the first message. If that run carries on into the next day, nothing in the list shows that the day changed, because later messages from the same sender never show their time. The first message from a sender on a new calendar day should show its time and date again, even when the row above has the same sender.

Today `bindTo` decides whether to show the time label from one check. It calls `isSameSenderAsPrevious` with the message's sender id, and if the row above has the same sender it sets the time view to `View.GONE`. The time is only considered once per run of rows, so a sender who writes at 23:50 and again at 00:10 gets one label, "11:50 PM 01 Mar", over both rows. A reader has no way to tell that the second message belongs to a different day. `formatTime` already puts the day and month into every label whose time parses, so the date is available. It just never appears for the rest of a long run.

I want a second condition beside the sender check: show the time when this message and the one above fall on different calendar days. I could fold this into `isSameSenderAsPrevious`, but its name and javadoc describe a sender comparison, and it is public on the holder. A separate public method, `isNewDaySincePrevious`, keeps that meaning intact. Each branch of `bindTo` then shows the label when the sender differs or the day changed. Both branches need the same change, because either side can have a run that crosses midnight.

The new method reads the previous row the same way `isSameSenderAsPrevious` does, through `ChatAdapter.this.items` at `getAdapterPosition() - 1`. It parses both times with the same "yyyy-MM-dd HH:mm:ss" pattern and the same `T` replacement that `formatTime` uses. It then compares them as "yyyy-MM-dd" strings. Parsing and formatting both use the device's default time zone, so the day boundary matches what the label itself prints. Comparing formatted day strings avoids any calendar arithmetic.

The edge cases all return false, which keeps today's behaviour. That covers the first position or no position (`position <= 0`), a null time on either row, and text that does not parse. A row whose own time is null still goes through the existing null branch and hides its label. The class header comment promises one time per run, so it has to say "once per day" and mention the unreadable-time case.

Take a previous row from the same sender at "2024-03-01 23:50:00" and this row at "2024-03-02 00:10:00". Today the second label is hidden. With the new check it shows "12:10 AM 02 Mar". For "2024-03-02 08:00:00" followed by "2024-03-02 09:00:00" from the same sender, both days are "2024-03-02", so the second label stays hidden as before. A test should pin down both pairs, plus a pair where the earlier time is unparseable, which must stay hidden. The existing checks on `tvOther` text are unaffected, because message bodies are set exactly as before.

@@ -2,8 +2,9 @@
  * Shows a chat conversation as a list of rows, each placing one message on either the user's side
  * or the other party's side. The item holder compares the message's sender id with the app id
  * stored in AppPreferences to pick a side. It hides the time label when the row above has the same
- * sender, so a run of messages from one sender shows its time only once. Times arrive as text and
- * are reformatted for display; text that does not parse is shown as it came.
+ * sender on the same calendar day (or either time cannot be read), so a run of messages from one
+ * sender shows its time once per day. Times arrive as text and are reformatted for display; text
+ * that does not parse is shown as it came.
  */
 package com.selsator.caremetelemedicine.ui.chat;
 
@@ -86,7 +87,7 @@
                 // otherwise keep it hidden.
                 setAlignment(true );
                 tvSelf.setMyanmarText( model.getMessageBody());
-                if (!isSameSenderAsPrevious(model.getFromAppID())) {
+                if (!isSameSenderAsPrevious(model.getFromAppID()) || isNewDaySincePrevious(model.getAccesstime())) {
                     if(model.getAccesstime()!=null) {
                         tvSelfTime.setMyanmarText(formatTime(model.getAccesstime()));
                     }else{
@@ -98,7 +99,7 @@
             }else{
                 setAlignment(false);
                 tvOther.setMyanmarText( model.getMessageBody());
-                if (!isSameSenderAsPrevious(model.getFromAppID())) {
+                if (!isSameSenderAsPrevious(model.getFromAppID()) || isNewDaySincePrevious(model.getAccesstime())) {
                     if(model.getAccesstime()!=null) {
                         tvOtherTime.setMyanmarText(formatTime(model.getAccesstime()));
                     }else{
@@ -145,6 +146,31 @@
             return (getAdapterPosition() != 0 && Objects.equals(((ChatModel) ChatAdapter.this.items.get(getAdapterPosition() - 1)).getFromAppID(), sender));
         }
 
+        /**
+         * True when this message and the one in the row above fall on different calendar days, so a
+         * run from one sender that crosses midnight shows its time again. False for the first
+         * position, or when either time is missing or cannot be parsed.
+         */
+        public final boolean isNewDaySincePrevious(String accessTime) {
+            int position = getAdapterPosition();
+            if (position <= 0 || accessTime == null) {
+                return false;
+            }
+            String previousTime = ((ChatModel) ChatAdapter.this.items.get(position - 1)).getAccesstime();
+            if (previousTime == null) {
+                return false;
+            }
+            SimpleDateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            SimpleDateFormat dayOnly = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            try {
+                Date current = apiDateFormat.parse(accessTime.replace("T", " "));
+                Date previous = apiDateFormat.parse(previousTime.replace("T", " "));
+                return !dayOnly.format(current).equals(dayOnly.format(previous));
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
         public final void setAlignment(boolean isSelf) {
 
             // Both branches set all four views because one holder may show rows from either side
